The list tests check recursion only together with Z-A ordering. Nothing checks that A-Z ordering with recursion also sorts by the whole relative path, or that it gives exactly the reverse of Z-A. A regression in the ascending recursive path, such as sorting by bare file name, would go unnoticed. Add a case that covers this combination and ties the two orders together.

The suite checks ordering in two separate situations. It checks A-Z on a flat, non-recursive listing, and it checks Z-A with MFL_OPTION_RECURSE_SUBDIR. Subdirectory entries appear only under the descending order. Whether A-Z also sorts by the relative path, and not by the bare name, is never tested. Sorting by bare name would put sub/a4.pdf between a2.txt and b.pdf. The two orders are also never compared with each other, although a caller would reasonably expect one to be the mirror of the other.

I want a new test method rather than more assertions in the existing long one. That method already builds, closes and rebuilds lists, and the separate case reads more clearly. The new test uses the same tree: a1.pdf, a2.txt, b.pdf, c.pdf, a.pdf/x.pdf, sub/a4.pdf and .hid/a3.pdf. It also uses the same include masks a.*;b.* with no excludes, so it only depends on matching behaviour the suite already relies on. The directory a.pdf is not listed. x.pdf matches neither mask, and nothing under .hid is listed. With A-Z and recursion the expected list is [a1.pdf, a2.txt, b.pdf, sub/a4.pdf], four entries, which the test checks through getNbFiles. A name-only sort would give [a1.pdf, a2.txt, a4.pdf under sub, b.pdf], so the explicit string tells the two apart.

I could assert only the explicit A-Z list. The reversal check adds something that list alone cannot. The test builds a second makeFileList with MFL_OPTION_ORDER_ZA and the recursion flag, reads it through the existing read helper, reverses it with Collections.reverse and compares it to the A-Z list. If either order drifts, for example by comparing names differently, the equality fails even where the explicit string still happens to hold. This needs one new import, java.util.Collections, next to ArrayList and List.

On Windows the separator is a backslash. Sorting is unaffected here because the path starting with s already differs at its first character from the top-level names. The string comparison still replaces File.separatorChar with a slash, as the Z-A check does. Each list is closed after reading. For the A-Z list the test also counts fileList_ files in the working directory with listFiles before and after close, and expects exactly one fewer. This matches what close is expected to do for the recursive Z-A list, so ascending lists are held to the same cleanup.

The test pins down four things. The recursive A-Z contents and their order must match. The count must be 4. Z-A on the same input must reverse A-Z exactly. Closing the ascending list must delete its fileList_ file. No existing assertion changes and nothing in the production class is touched.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -71,6 +72,26 @@
 	}
 
 	@Test
+	public void recursiveAzIsTheReverseOfZa() throws Exception{
+		String d = dir("a1.pdf", "a2.txt", "b.pdf", "c.pdf", "a.pdf/x.pdf", "sub/a4.pdf", ".hid/a3.pdf");
+		makeFileList fl = new makeFileList(d, "a.*;b.*", null, makeFileList.MFL_OPTION_ORDER_AZ | makeFileList.MFL_OPTION_RECURSE_SUBDIR);
+		assertEquals(4, fl.getNbFiles());
+		List<String> az = read(fl);
+		// A-Z also sorts by the whole relative path, so sub/a4.pdf comes after b.pdf and not
+		// between a2.txt and b.pdf as a sort by bare name would put it.
+		assertEquals("[a1.pdf, a2.txt, b.pdf, sub/a4.pdf]", az.toString().replace(File.separatorChar, '/'));
+		int n = listFiles().length;
+		fl.close();
+		assertEquals(n - 1, listFiles().length);
+		fl = new makeFileList(d, "a.*;b.*", null, makeFileList.MFL_OPTION_ORDER_ZA | makeFileList.MFL_OPTION_RECURSE_SUBDIR);
+		List<String> za = read(fl);
+		fl.close();
+		// Z-A on the same input is expected to be exactly the A-Z list reversed.
+		Collections.reverse(za);
+		assertEquals(az, za);
+	}
+
+	@Test
 	public void accentedNameIsReadBackWhole() throws Exception{
 		String d = dir("\u00e9t\u00e9.pdf", "b.pdf", "\u0142.pdf");
 		makeFileList fl = new makeFileList(d, ".*", null, makeFileList.MFL_OPTION_ORDER_ZA);
